When a BitmapLabel cannot load its font, the failure is hard to trace. A missing .fnt file or a page texture that was never loaded ends in whatever exception the font classes throw, and that message does not say which label or asset was at fault. A null text fails later inside the font's measuring code.

reloadFont is worse. It disposes the current font before trying the new one, so a failed reload leaves the label holding a font it has already disposed.

Loading and text errors should name the .fnt file or the bad argument. A failed reload should leave the label's current font in place.

Today the constructor and reloadFont build the font in the same way. Each calls new BitmapFont(new BitmapFontData(Gdx.files.internal(fntFile), false), new TextureRegion(pagesTexture), true) inline, with no checks. Nothing guards the two arguments, and nothing adds context to a failure. Callers pass static asset fields such as GameAssets.scoreTexture, GameAssets.collectMove and GameAssets.collectMoveGreen as the page texture. If one of those has not been loaded yet, the label gets null.

Take new BitmapLabel("data/score.fnt", null, "3") as a first example. Under the present lines the data file parses, and then new TextureRegion(null) fails. That is probably a NullPointerException thrown while the region asks the texture for its size. The stack trace points into the region class, and nothing in the message says the score font's texture was the missing piece.

A missing or misspelled .fnt path is similar. The font data constructor fails with the library's own message. If that message names the file at all, it says nothing about which label asked for it or what to check.

reloadFont has a real state problem on top of the poor messages. It calls disposeFont() first and only then constructs the replacement. If the replacement throws, the assignment to this.font never happens. The field still points at the old font, which disposeFont has just disposed. The next draw or setText then works with a disposed font, and the exception that caused it may already have been caught somewhere up the stack.

Take a reload to "data/collect_move_green.fnt" when that file is absent. Today the old font is disposed and a loading exception escapes, leaving the label broken. After the change, the missing file is found before anything is disposed. A GdxRuntimeException reading "BitmapLabel: font file not found: data/collect_move_green.fnt" is thrown, and the label keeps drawing with its current font.

The fix is to give the two construction sites one private static loadFont(fntFile, pagesTexture). It checks its inputs in the order they are used and reports each failure as a GdxRuntimeException that names the .fnt file. An empty or null path gets "BitmapLabel: no .fnt file given". A path that Gdx.files.internal cannot find gets "font file not found". A null texture gets a message naming the font file and suggesting that the texture has not been loaded. A failure while parsing the font data is wrapped with the file name, and the original exception is kept as the cause, so nothing the library said is lost.

I catch RuntimeException rather than only GdxRuntimeException around the data constructor. Parsing problems may well surface as plain runtime exceptions, and wrapping all of them keeps the contract simple: every loading failure is a GdxRuntimeException with the file name in the message.

GdxRuntimeException is the natural type here. It is the libgdx runtime exception, unchecked, so no caller signature changes. It needs an import, as does FileHandle for the handle I check with exists() before parsing.

I considered checking only inside a try/catch around the existing inline expression. That would still let the null texture reach the region constructor, and it would leave reloadFont's ordering wrong. So reloadFont now loads first, then calls disposeFont() on the still-current font, and only then assigns the new one. disposeFont() keeps its present body, so callers that call it directly behave as before.

The early return when no font is loaded stays, and so does the rule that the position is not recomputed until the next setText or setAnchor. The javadoc on reloadFont currently says the old font is disposed before it is replaced. That is still true of the swap, but it no longer describes the order around the load. I rewrite it to say that the new font is loaded first and that a failed load throws and keeps the current font. The class header comment also gets a sentence on how loading problems are reported.

The text argument has the same kind of gap. setText stores whatever it gets and calls layoutText, and layoutText passes the text to font.getBounds. A null text therefore throws from inside the font's measuring code. Because the constructor calls setText, that can happen during construction, with no hint that the text was the cause.

Every use of the label builds its text by string concatenation, so no caller passes null today. An IllegalArgumentException with a message telling the caller to pass "" for an empty label costs nothing for valid input and makes misuse obvious. It goes in setText itself, which covers both the constructor and later updates.

Valid inputs must behave exactly as now. For new BitmapLabel("data/ngame/move_count.fnt", GameAssets.moveCount, "12") with both assets present, the checks pass. The same BitmapFontData(handle, false) and BitmapFont(data, new TextureRegion(texture), true) objects are built as before, the label is centred on (0, 0), and then on whatever setAnchor gives it. getText, draw, and the colour and scale forwarding are untouched.

One edge case is that the exists() check runs before parsing. On platforms where internal files live in packaged assets, exists() should still report them, though that is worth confirming on a device. Another is that the null-text check runs before this.text is assigned, so a rejected call leaves the previous text and position in place.

Tests should pin down four cases. A missing .fnt path gives a GdxRuntimeException whose message contains the path. A null texture gives one that names the font file. setText(null) throws IllegalArgumentException and leaves getText() unchanged. A reloadFont pointing at a missing file throws, while the label keeps drawing and measuring with its original font.

@@ -2,10 +2,13 @@
  * Actor that draws one string with a BitmapFont built from a .fnt file and a single page texture,
  * keeping the text horizontally centred on an anchor point. Colour and scale are stored on the
  * font rather than on the actor, so those getters and setters act on the font.
+ * Problems while loading the font (no .fnt path, a missing .fnt file, a null page texture or
+ * unreadable font data) are reported as a GdxRuntimeException whose message names the .fnt file.
  */
 package com.game.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public  class  BitmapLabel  extends Actor
 {
@@ -23,8 +27,7 @@
 	
 	public BitmapLabel(String fntFile,Texture pagesTexture,String text)
 	{
-	  this.font = new BitmapFont(new BitmapFontData(Gdx.files.internal(fntFile),false), 
-				new TextureRegion(pagesTexture) , true);
+	  this.font = loadFont(fntFile, pagesTexture);
 	  // The anchor is still (0, 0) here, so the text is centred on the origin until setAnchor is
 	  // called.
 	  setText(text);
@@ -48,25 +51,55 @@
 	}
 	public void setText(String text)
 	{
+	  if(text == null)
+		  throw new IllegalArgumentException("BitmapLabel text must not be null; use \"\" for an empty label");
 	  this.text = text;
 	  layoutText();
 	}
 	/**
-	 * Does nothing unless a font is already loaded. The old font is disposed before it is
-	 * replaced, and the position is not recomputed until the next setText or setAnchor.
+	 * Does nothing unless a font is already loaded. The new font is loaded first; if it cannot
+	 * be loaded a GdxRuntimeException naming the .fnt file is thrown and the label keeps its
+	 * current font. Otherwise the old font is disposed and replaced, and the position is not
+	 * recomputed until the next setText or setAnchor.
 	 */
 	public void reloadFont(String fntFile,Texture pagesTexture)
 	{
 		if(this.font != null)
 		{
+			BitmapFont newFont = loadFont(fntFile, pagesTexture);
 			disposeFont();
-	  		this.font = new BitmapFont(new BitmapFontData(Gdx.files.internal(fntFile),false), 
-				new TextureRegion(pagesTexture) , true);
+			this.font = newFont;
 		}
 	}	
 	public String getText()
 	{
 		return text;
+	}
+	/**
+	 * Loads the font from the given .fnt file and page texture. Every failure is reported as a
+	 * GdxRuntimeException whose message names the .fnt file, so a missing asset can be traced
+	 * back to the label that asked for it.
+	 */
+	private static BitmapFont loadFont(String fntFile,Texture pagesTexture)
+	{
+		if(fntFile == null || fntFile.length() == 0)
+			throw new GdxRuntimeException("BitmapLabel: no .fnt file given");
+		FileHandle fntHandle = Gdx.files.internal(fntFile);
+		if(!fntHandle.exists())
+			throw new GdxRuntimeException("BitmapLabel: font file not found: " + fntFile);
+		if(pagesTexture == null)
+			throw new GdxRuntimeException("BitmapLabel: page texture for font " + fntFile
+					+ " is null; make sure it is loaded before the label is created");
+		BitmapFontData data;
+		try
+		{
+			data = new BitmapFontData(fntHandle,false);
+		}
+		catch(RuntimeException e)
+		{
+			throw new GdxRuntimeException("BitmapLabel: could not read font file " + fntFile, e);
+		}
+		return new BitmapFont(data, new TextureRegion(pagesTexture) , true);
 	}
 	public void disposeFont()
 	{
